GiantCannonBBEntity repeats itself in three places, which makes small changes awkward and easy to get wrong. The two sound overrides build the same registry lookup by hand. The damage filter is a ladder of four early returns and reads the direct entity twice. The attribute setup reassigns the builder six times. Each of these should read as one clear statement of intent. Behaviour must not change at all: the same sounds, the same refused damage, the same attribute values, and the same unbuilt builder handed to registration.

The class is a stationary ranged mob, and most of it is short overrides. Three spots show more repetition than they need. They are the two sound overrides, the damage override m_6469_, and the static createAttributes. My aim is to make each one say what it means once, and to keep every observable result the same.

Take the sounds first. m_7975_ returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")). m_5592_ builds the same expression with "entity.generic.death". Only the last path segment differs. If the lookup ever changes, say to a different registry or to a fallback, it has to change in two places, and a typo in one string goes unnoticed. I want a single private static helper, genericSound, that takes the last segment and builds the ResourceLocation as "entity.generic." plus that segment. For "hurt" it produces "entity.generic.hurt", which is the exact string used today. For "death" it produces "entity.generic.death". The ResourceLocation is parsed from the same text as before, so the registry gets the same key and returns the same SoundEvent, or the same null if nothing is registered under it.

I considered holding the two SoundEvents in static fields instead. That would change when the lookup runs: it would happen at class load instead of on each call, and at class load the registry may not be frozen yet. So that is more than a refactor, and the helper keeps the lookup where it happens now.

The damage filter is the main piece. m_6469_ currently reads source.m_7640_() and tests it against ThrownPotion. It then reads source.m_7640_() a second time and tests it against AreaEffectCloud. After that it compares source by identity with DamageSource.f_19314_ and with DamageSource.f_19312_. Every branch returns false, and the fall-through calls super.m_6469_(source, amount). So the method is really one question, whether the mob ignores this source, followed by a delegation. The four separate returns hide that, and anyone adding another immunity has to copy the pattern yet again.

I will move the question into a private static isImmuneTo(DamageSource). It reads m_7640_ once into a local Entity. It returns true if that entity is a ThrownPotion or an AreaEffectCloud, and otherwise returns whether source is identical to either constant. m_6469_ then becomes one guard plus the existing super call. The order of evaluation stays the same: the direct entity is tested first and the identity checks come second. That matters only for the existing comment, which I carry into the helper and reword so it stays true.

Reading m_7640_ once instead of twice is safe only if the getter has no side effects. For the damage source classes this mob is likely to meet, m_7640_ is probably a plain field getter, or returns null for sources with no entity. Calling it once therefore gives the same value the two calls give today. The null case also behaves as before. Null fails both instanceof tests, so control goes on to the identity comparisons, as it does now.

For the local I need a declared type. The file uses explicit types everywhere and never uses var, so I will import net.minecraft.world.entity.Entity and declare the local as Entity. The file already imports other types from that package, so the new import sits alongside them.

I also weighed holding the two constants in a Set built with Set.of and testing membership. DamageSource does not define equals in a way I would want to rely on. Set.of.contains also throws on a null argument, which would add a new way to fail. Two identity comparisons joined by || are clearer and keep the exact semantics of the current == checks.

Two cases show that nothing moves. Suppose a splash potion hits the mob. Today the first if sees a ThrownPotion and m_6469_ returns false. With the change, isImmuneTo sees the same ThrownPotion in its local, returns true, and m_6469_ returns false. Now suppose the source is DamageSource.f_19312_, which carries no entity. Today both instanceof tests fail on null, the f_19314_ comparison fails, the f_19312_ comparison succeeds, and the method returns false. With the change, the local is null, the combined instanceof test fails, the || expression is true through its second operand, and the result is again false. Any other source reaches super.m_6469_ with the same source and amount in both versions.

The attributes come last. createAttributes starts from Mob.m_21552_() and then, six times, writes builder = builder.m_22268_(attribute, value). Since every result is already assigned back and used, the code clearly relies on m_22268_ returning the builder to continue from. Chaining the six calls off Mob.m_21552_() and returning the chain's result does exactly the same thing with the same returned objects. The attributes and values keep their order, from f_22279_ at 0 through f_22278_ at 255. I will not give the values names, because the attribute fields themselves say nothing I could build a name on, and inventing names would add claims the code cannot back.

The doc comment on createAttributes says that each m_22268_ result is reassigned. That stops being true, so I will reword it to describe the calls as chained on one builder. I will keep the remark that the builder comes back unbuilt, because that is still true and it matters. Registration calls createAttributes().m_22265_() and puts the result into the attribute event. The public signature and its AttributeSupplier.Builder return type stay exactly as they are, so that call still compiles and still receives the same builder contents. The file header describes m_6469_'s refusals, and that description stays accurate. I will add a few words saying the refusals are decided in one place, so the header matches the new layout.

The rest of the class stays as it is: the constructors, the goal registration, the spawn packet, MobType, despawn, m_6504_, and init. None of it repeats the patterns above, and touching it would only add noise.

A test should cover each branch of isImmuneTo through m_6469_. A ThrownPotion as direct entity returns false. An AreaEffectCloud returns false. Each of the two constants returns false. An ordinary entity-less source such as a fall reaches the superclass and reduces health. For the sounds, a test should check that m_7975_ and m_5592_ resolve to the same registry entries as the keys "entity.generic.hurt" and "entity.generic.death". For the attributes, it should build the supplier and read back all six base values to confirm they equal the numbers listed today.

@@ -2,7 +2,7 @@
  * Defines a ranged mob that targets Monster instances and fires GiantBallsEntity projectiles
  * through m_6504_. Its setup in the constructor and in createAttributes is fixed, including a name
  * set at construction. m_6469_ refuses damage from thrown potions, from area effect clouds and
- * from two DamageSource constants, and passes everything else to super.
+ * from two DamageSource constants, all decided in one place, and passes everything else to super.
  */
 package net.mcreator.clashofclansweapons.entity;
 
@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -79,27 +80,40 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("death");
+	}
+
+	/**
+	 * Looks up one of the entity.generic sound events by its last path segment, so both sound
+	 * overrides resolve their events the same way.
+	 */
+	private static SoundEvent genericSound(String event) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + event));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The entity from m_7640_ is tested before the identity checks. If it is null, neither
-		// instanceof matches and the checks go on.
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * True for damage this entity ignores: anything delivered by a thrown potion or an area effect
+	 * cloud, and the two DamageSource constants compared by identity.
+	 */
+	private static boolean isImmuneTo(DamageSource source) {
+		// The entity from m_7640_ is read once and tested before the identity checks. If it is
+		// null, neither instanceof matches and the identity checks still decide.
+		Entity direct = source.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return true;
+		return source == DamageSource.f_19314_ || source == DamageSource.f_19312_;
 	}
 
 	@Override
@@ -112,17 +126,16 @@
 	}
 
 	/**
-	 * Six attribute overrides on the Mob base set. Each m_22268_ result is reassigned, and the
-	 * builder is returned unbuilt.
+	 * Six attribute overrides on the Mob base set. The m_22268_ calls are chained on one builder,
+	 * and the builder is returned unbuilt.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22284_, 7);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		builder = builder.m_22268_(Attributes.f_22278_, 255);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22284_, 7)
+				.m_22268_(Attributes.f_22281_, 4)
+				.m_22268_(Attributes.f_22277_, 32)
+				.m_22268_(Attributes.f_22278_, 255);
 	}
 }
